The section header always shows its subtitle line. Some sections on the extra services and offers screens have nothing useful to say below the title, but the binding offers no way to leave that line out, so the header keeps the subtitle's space and looks unbalanced next to headers that need it. Adapters using this binding should be able to turn the subtitle off per header, with the title still bound as today. Existing callers that never ask for this should see the subtitle exactly as now, and a recycled row should follow whatever its adapter last asked for.

The binding has two text views, `titleText` and `subtitleText`, and one bound value, `mViewModel`. `executeBindings` copies the dirty bits under the lock and clears them. If bit 0x1 or 0x2 is set and a header is present, it copies the title and subtitle into the two views. Nothing in the class ever touches the visibility of either view, so the subtitle row stays in the layout whatever the header holds. The adapters that inflate this binding therefore have no way to say "this section has no subtitle" except reaching into `subtitleText` themselves. That would bypass the dirty-bit scheme and could be undone by nothing, or overwritten at the wrong time.

I want the option to live in the binding and follow the same pattern as `setViewModel`. That means a boolean field `mShowSubtitle` that defaults to true, a setter that stores it, sets a new dirty bit 0x4 under `synchronized(this)` and calls `requestRebind()`, and a getter beside it. The dirty-bit comment gets the new bit, and the file's header comment, which lists what shares the dirty field, must mention the second setter. Otherwise the comment becomes false.

I considered deciding visibility from the header itself, for example hiding the subtitle when it is empty. The header's title and subtitle are string resources passed straight to `setText`, though, so the binding has no cheap, honest way to call one "empty" without resolving it. That choice also belongs to the screen, not to the data. An explicit flag keeps the binding dumb and lets each adapter decide.

In `executeBindings` the new block checks `(dirtyFlags & 0x6L) != 0`. A full invalidation (0x2) therefore reapplies visibility, and so does the new bit (0x4). It sets `subtitleText` to `View.VISIBLE` or `View.GONE`. I apply it outside the `viewModel != null` condition on purpose, because visibility does not depend on the header. A row whose header is not yet set should still collapse if asked to. I leave the text block's condition at `0x3L`. A visibility-only change then does not reassign texts, and setting a header alone (0x1) does not touch visibility. The flag is read into a local next to `viewModel`, outside the lock, the same way `mViewModel` is read today.

Existing callers are unaffected. The field starts at -1 and the constructor's `invalidateAll()` replaces it with 0x2. The first pass therefore sees 0x2, which matches `0x6L`, and sets the subtitle to `View.VISIBLE` because `mShowSubtitle` starts true. That is what the layout already shows. `View` is already imported for the constructor's casts, so no import is needed. I don't call `notifyPropertyChanged` for the new setter because the flag is not a layout variable. `requestRebind()` is enough to schedule the pass.

Two cases with values. Today, calling `setViewModel(header)` leaves the dirty field at 0x1 (after the initial bind). The next pass sets both texts, and the subtitle stays visible regardless. With the new lines, `setShowSubtitle(false)` followed by `setViewModel(header)` leaves 0x5. The pass matches `0x3L`, so both texts are set. It also matches `0x6L`, so `subtitleText` becomes GONE. A later `setShowSubtitle(true)` alone leaves 0x4. The pass skips the text block and makes the subtitle VISIBLE again.

There is one edge to keep in mind. The flag lives on the binding, and view holders are recycled. An adapter that turns the subtitle off for one section must turn it back on for the next, or the hidden state carries over. That is the usual contract for bound state, and I note it in the field's comment. `OffersSectionBinding` extends this class, so it inherits the option without changes. Probably nothing there overrides `executeBindings`, but that still has to be checked.

A test should pin down four things. A fresh binding, executed once, shows the subtitle. After `setShowSubtitle(false)` and a pending-bindings run, the subtitle is GONE with no header set. Setting a header afterwards keeps it GONE and fills the title. `hasPendingBindings` is true right after the new setter and false after execution.

@@ -2,9 +2,10 @@
  * Holds the two text views of a section header item and copies the header's title and subtitle
  * into them. setViewModel stores the header, sets bit 0x1 and asks for a rebind, while
  * invalidateAll replaces all bits with 0x2. executeBindings later takes and clears the bits under
- * the lock and sets both texts only when a header is present. The dirty field is shared by the
- * setter, invalidateAll, hasPendingBindings and executeBindings, and is always read or written
- * under synchronized(this).
+ * the lock and sets both texts only when a header is present. setShowSubtitle stores whether the
+ * subtitle row is shown and sets bit 0x4; the visibility is applied on 0x2 or 0x4 whether or not a
+ * header is set. The dirty field is shared by both setters, invalidateAll, hasPendingBindings and
+ * executeBindings, and is always read or written under synchronized(this).
  */
 package app.databinding2;
 
@@ -35,7 +36,14 @@
     public OffersSectionHeader mViewModel;
 
     /**
-     * Dirty bits: 0x1 view model set, 0x2 full invalidation.
+     * Whether the subtitle row is shown; defaults to shown. Sections without a subtitle turn it
+     * off so the header collapses to its title. The value stays on the binding, so a recycled row
+     * keeps it until its adapter sets it again.
+     */
+    public boolean mShowSubtitle = true;
+
+    /**
+     * Dirty bits: 0x1 view model set, 0x2 full invalidation, 0x4 subtitle visibility set.
      */
     public long mDirtyFlags = -1L;
 
@@ -80,6 +88,18 @@
         return mViewModel;
     }
 
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.mShowSubtitle = showSubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowSubtitle() {
+        return mShowSubtitle;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -111,10 +131,15 @@
             mDirtyFlags = 0;
         }
         OffersSectionHeader viewModel = mViewModel;
+        boolean showSubtitle = mShowSubtitle;
         // Without a header the texts are left as they are.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             titleText.setText(viewModel.getTitle());
             subtitleText.setText(viewModel.getSubtitle());
         }
+        // Visibility does not depend on the header, so it is applied even when none is set.
+        if ((dirtyFlags & 0x6L) != 0) {
+            subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
